In QAAddEditViewModel, what a question type means for the screen is spelled out separately in the category parent id, in addSubcategory and in addType. A change to one type therefore has to be repeated in three places that can drift apart. The subcategory, crop, animal and aquatic setters likewise repeat one store-then-label pattern. Please state each type's details once and the label pattern once. This is a tidy-up only: the parent ids, the events fired, the silent result for UNKNOWN, the label texts and all public members must stay as they are.

The view model branches on questionType three times with the same shape. The categoryId getter maps AGRI to "1", LIVESTOCK to "45", AQUACULTURE to "41" and everything else to "-1". addSubcategory and addType each run another when over the same three constants, pick a SingleLiveEvent, return early in the else branch and then invoke call() on the chosen event. Nothing connects the three branches that belong to one type.

The weakness is in how this evolves. Each when has an else branch, so the compiler accepts a type that is handled in one of them and forgotten in another. If somebody added a fourth question type and extended only categoryId, the category query would use the right parent id, while addSubcategory and addType would silently return. The facts about a type belong together, and at present a reader has to assemble them from three functions.

The second repetition is in the setters. subcategory, crop, animal and aquatic all store the value in the backing field and then pass a nullable text to a one-line function that writes a label. updateCategoryLevel writes subcategoryLabel, and updateTypeLabel writes typeLabel. The only real differences between the four properties are which label they write and whether the text comes from title or name, yet each of them takes five lines to say so.

For the types I want a small private class, TypeOptions, which holds the parent id, the subcategory event and the type event. A private map called typeOptions has one entry for each of AGRI, LIVESTOCK and AQUACULTURE, and a currentOptions getter looks up the entry for the current questionType. The three constructor parameters have no defaults, so an entry cannot be written with one of them missing. That is the guarantee that three separate when expressions cannot give.

Putting these details on the QuestionType constants themselves would look tempting, but it does not fit. The events are instances owned by one view model, so a shared enum constant cannot hold them, and the enum would be left with only the parent id. For the same reason the map has to be an instance property and not a companion constant. Building three small objects for each view model is a negligible cost.

I also considered merging only addSubcategory and addType behind one helper that takes both sets of events. That would shorten the two functions but leave the parent id in a when of its own, so a type would still be described in two places. The lookup serves all three readers: categoryId becomes the entry's id or "-1", and the two add functions become a safe call on the entry's event.

Types without an entry need care, because that is where behaviour could slip. A map lookup for UNKNOWN gives null, exactly as it does for any other constant that the old else branches caught. The elvis operator in categoryId turns that null into "-1", and the safe call in the add functions turns it into no call at all. The comment on addSubcategory talks about an else branch returning early, which would no longer be true, so it has to describe the missing entry instead.

Take questionType set to LIVESTOCK. Under the present lines categoryId is "45", addSubcategory calls addLivestockSubcategoryEvent and addType calls addAnimalTypeEvent. Under the new lines currentOptions finds the LIVESTOCK entry, which holds "45" and those same two events, so all three results are identical. With UNKNOWN, both versions give "-1" and neither add function fires anything.

For the setters I want a private function, labelling, that returns a property delegate built on Delegates.observable from the Kotlin standard library. It starts at null, stores each assigned item and then writes the item's text to the given label. The order matters, because an observer of typeLabel may read crop while it is being notified. The observable delegate runs its callback after the new value is stored, which matches the present order of assigning field first and updating the label second.

Null handling also carries over. Today, assigning null to crop makes value?.title null, and that null goes into typeLabel. In the new code item?.let(text) is null for a null item, so the label receives null as well. As an example, assigning a crop whose title is "Maize" sets typeLabel to "Maize", and then assigning null to animal sets typeLabel to null, both before and after. The callback runs on every assignment, even when the same item is assigned again, just as the setters do.

The delegates bring one real trap, which is initialisation order. A custom setter reads its label only when it is called, so subcategory can stand above subcategoryLabel today without harm. A delegate expression is evaluated while the view model is being constructed, so the label it receives must already exist. I therefore place subcategoryLabel above subcategory and note the requirement on labelling. typeLabel already comes directly after that pair, and crop, animal and aquatic come later still, so they need no move. typeOptions has the same constraint and sits after addWeatherConditionsEvent, when all the events it refers to have been created.

A plain helper function called from four custom setters would avoid that ordering rule, but it would leave the field assignment and the setter block in each property, which is most of the repetition. I pass the type argument explicitly, as in labelling<CropType>, so that the lambda parameter has a known type and the compiler need not infer it from the property. The public properties keep their names and nullable types, so code that reads or assigns them should compile as before.

Outside this class, the Hilt factory creates the view model from categoryRepository alone, and the Hilt module binds it as a ViewModel. Neither depends on anything I am touching, since all the new members are private and nothing new is injected. The events also remain separate public properties, because the screen probably observes each one by name, and I have no reason to fold them together.

A test should pin the table down by type. For each of AGRI, LIVESTOCK and AQUACULTURE it should observe categories, set questionType and check that the repository is asked for "1", "45" or "41", and then check that each add function fires only its own event. For UNKNOWN it should check that the id is "-1" and that no event fires. For the labels it should assign an item and then null through each of the four properties, and check both the stored value and the label. Because these properties write LiveData values directly, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -23,6 +23,8 @@
 import miveno.org.vo.Image
 import miveno.org.vo.Resource
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @HiltViewModel
 class QAAddEditViewModel @Inject constructor(
@@ -36,6 +38,31 @@
     val addAnimalTypeEvent = SingleLiveEvent<Unit>()
     val addAquaticTypeEvent = SingleLiveEvent<Unit>()
     val addWeatherConditionsEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * What one question type means to this screen: the parent id of its categories and the events
+     * fired to add a subcategory or a type.
+     */
+    private class TypeOptions(
+        val categoryId: String,
+        val subcategoryEvent: SingleLiveEvent<Unit>,
+        val typeEvent: SingleLiveEvent<Unit>
+    )
+
+    /**
+     * Must stay below the events it refers to. Types such as UNKNOWN have no entry.
+     */
+    private val typeOptions = mapOf(
+        QuestionType.AGRI to
+            TypeOptions("1", addAgriSubcategoryEvent, addCropTypeEvent),
+        QuestionType.LIVESTOCK to
+            TypeOptions("45", addLivestockSubcategoryEvent, addAnimalTypeEvent),
+        QuestionType.AQUACULTURE to
+            TypeOptions("41", addAquacultureSubcategoryEvent, addAquaticTypeEvent)
+    )
+
+    private val currentOptions: TypeOptions?
+        get() = typeOptions[questionType]
 
     var questionType: QuestionType = QuestionType.UNKNOWN
         set(value) {
@@ -57,28 +84,17 @@
 
     val images: List<Image> = emptyList()
 
+    // Parent id for the category query, read only inside the switchMap. A type without an entry in
+    // typeOptions, such as UNKNOWN, falls to "-1".
     private val categoryId: String
-        get() {
-            // Parent id for the category query, read only inside the switchMap: LIVESTOCK gives
-            // "45", while UNKNOWN falls to "-1".
-            return when (questionType) {
-                QuestionType.AGRI -> "1"
-                QuestionType.LIVESTOCK -> "45"
-                QuestionType.AQUACULTURE -> "41"
-                else -> "-1"
-            }
-        }
+        get() = currentOptions?.categoryId ?: "-1"
+
+    val subcategoryLabel = MutableLiveData<String>()
 
     /**
-     * Assigning null also clears subcategoryLabel, because the null title is passed on.
+     * Assigning null also clears subcategoryLabel, because labelling passes the null on.
      */
-    var subcategory: Category? = null
-        set(value) {
-            field = value
-            updateCategoryLevel(value?.title)
-        }
-
-    val subcategoryLabel = MutableLiveData<String>()
+    var subcategory: Category? by labelling<Category>(subcategoryLabel) { it.title }
 
     val typeLabel = MutableLiveData<String>()
 
@@ -91,8 +107,15 @@
         categoryRepository.getCategoriesByParentId(categoryId, false)
     }
 
-    private fun updateCategoryLevel(title: String?) {
-        subcategoryLabel.value = title
+    /**
+     * Backs a property that starts as null and writes the text of each assigned item to label.
+     * The label must be declared above the property, as it is read during construction.
+     */
+    private fun <T : Any> labelling(
+        label: MutableLiveData<String>,
+        text: (T) -> String?
+    ): ReadWriteProperty<Any?, T?> = Delegates.observable<T?>(null) { _, _, item ->
+        label.value = item?.let(text)
     }
 
     var avatar: String? = null
@@ -101,39 +124,17 @@
      * crop, animal and aquatic all write the same typeLabel, so whichever was set last is shown;
      * crop supplies its title, the other two their name.
      */
-    var crop: CropType? = null
-        set(value) {
-            field = value
-            updateTypeLabel(value?.title)
-        }
+    var crop: CropType? by labelling<CropType>(typeLabel) { it.title }
 
-    var animal: Animal? = null
-        set(value) {
-            field = value
-            updateTypeLabel(value?.name)
-        }
+    var animal: Animal? by labelling<Animal>(typeLabel) { it.name }
 
-    var aquatic: Aquatic? = null
-        set(value) {
-            field = value
-            updateTypeLabel(value?.name)
-        }
-
-    private fun updateTypeLabel(type: String?) {
-        typeLabel.value = type
-    }
+    var aquatic: Aquatic? by labelling<Aquatic>(typeLabel) { it.name }
 
     /**
-     * With questionType UNKNOWN the else branch returns early and no event fires.
+     * With questionType UNKNOWN there is no entry in typeOptions and no event fires.
      */
     fun addSubcategory() {
-        val event = when(questionType) {
-            QuestionType.AGRI -> addAgriSubcategoryEvent
-            QuestionType.LIVESTOCK -> addLivestockSubcategoryEvent
-            QuestionType.AQUACULTURE -> addAquacultureSubcategoryEvent
-            else -> return
-        }
-        event.call()
+        currentOptions?.subcategoryEvent?.call()
     }
 
     /**
@@ -141,13 +142,7 @@
      * LIVESTOCK animals, AQUACULTURE aquatic types.
      */
     fun addType() {
-        val event = when(questionType) {
-            QuestionType.AGRI -> addCropTypeEvent
-            QuestionType.LIVESTOCK -> addAnimalTypeEvent
-            QuestionType.AQUACULTURE -> addAquaticTypeEvent
-            else -> return
-        }
-        event.call()
+        currentOptions?.typeEvent?.call()
     }
 
     /**
